Saving an OIDC identity provider should not depend on the caller repeating values the system already knows. Today, when the provider's type has its own discovery URL, leaving that field empty is rejected as invalid, even though the submitted value is thrown away on save. An update to a saved provider may also leave out the type and pass validation, yet the save then relies on the type being there. An omitted discovery URL should be accepted for such types, and an omitted type should keep the stored one. A different, non-empty URL must still be refused, and types without a URL must still require one.

The validator and the save step disagree about who owns the discovery URL. When the type defines one, onBeforeSave sets the entity's own value to null, so the type is the only source that matters. The validator nevertheless compares the type's URL with the DTO's using equals and flags the property invalid on any difference. A null never equals a URL, so a caller who leaves the field out is refused over a value that would be discarded a moment later. Because the stored value is cleared, a provider that is read and sent back unchanged probably carries null there too, unless the entity's getter fills it in, which still has to be checked.

The type has a similar gap. The comment in resolveValidator says that for a saved provider the type is taken from the stored entity and that a null DTO type is accepted. toEntity does nothing to honour that promise: it goes straight to the generic copy, which probably writes the null over the stored type. onBeforeSave then reads oidc.getType() and calls getDiscoveryUrl() on it without a check, so a null type there ends in a NullPointerException. For a plain OAuth provider that branch is not entered, and a blank type could travel further.

Take a saved OIDC provider with id 7 whose type defines a URL, and a DTO with id 7, a null type and a null discovery URL. Under the present lines the validator finds a type with a URL, compares it with null and marks the discovery URL invalid. If the caller fills in the URL but still omits the type, validation of these two fields passes and the null type reaches onBeforeSave. Under the new lines the first DTO passes both checks, toEntity puts the stored type back, and onBeforeSave clears the entity's URL as it does today.

For the type I read the stored value before calling super.toEntity and set it again afterwards when the DTO has none. The order matters: if the generic copy works on the same managed entity that find returns, reading the type afterwards would only give back the null. I considered adding the type to the excluded properties for persistent DTOs, but that is only right if the base class starts from the loaded entity, while reading first works either way. I also leave a non-null DTO type alone, because rejecting a changed type is the validator's job and silently correcting it in the conversion would hide a mistake.

A fallback inside onBeforeSave alone would be another option. It would prevent the exception, but the entity would leave toEntity without a type, and anything looking at it between conversion and save would see an incomplete provider. Restoring the type where the DTO becomes an entity keeps the rule in one place. The image cleanup needs the same stored entity, so one find now serves both, and the images are still removed only when a saved provider's DTO has no image. The lookup now also happens for saved providers whose DTO does carry an image.

On the discovery URL I treat null and whitespace-only text as omitted, since an empty form field may well arrive as an empty string. Any other value must still match the type's URL exactly, so a typo is reported rather than quietly ignored. When the type has no URL, or there is no type at all, the field stays required and must be a valid URL. That keeps the generic case strict, where the stored value really is the only source.

New providers keep their rules for the type: it is still required, and for a transient DTO the stored type stays null in toEntity, so nothing is filled in. They do benefit from the relaxed URL check. The comment in onBeforeSave claims the DTO value has already been required to equal the type's URL, which is no longer true for an omitted one, so it has to be reworded along with the logic.

Tests should pin down an update with no type that keeps the stored type, for both an OIDC and an OAuth provider. For a type with its own URL, null, an empty string and the exact URL should pass while a different URL fails. For a type without one, an empty value must still fail. It is also worth checking that an update without an image still clears the stored images and that one with an image does not.

@@ -211,12 +211,22 @@
 
     @Override
     public IdentityProvider toEntity(final IdentityProviderDTO dto) {
-        // When a saved provider's DTO has no image, all of its stored images are removed before
-        // the generic copy runs.
-        if (dto.getImage() == null && dto.isPersistent()) {
-            this.identityProviderImageService.removeAll(find(dto.getId()));
+        IdentityProviderType storedType = null;
+        if (dto.isPersistent()) {
+            IdentityProvider stored = find(dto.getId());
+            // Read before the generic copy, which may write the DTO's type to this same entity.
+            storedType = stored.getType();
+            // When a saved provider's DTO has no image, all of its stored images are removed
+            // before the generic copy runs.
+            if (dto.getImage() == null) {
+                this.identityProviderImageService.removeAll(stored);
+            }
         }
         IdentityProvider identityProvider = super.toEntity(dto);
+        // A saved provider's DTO may omit the type, in which case the stored one is kept.
+        if (dto.getType() == null && storedType != null) {
+            identityProvider.setType(storedType);
+        }
         if (dto.getImage() != null) {
             Image image = conversionHandler.convert(Image.class, dto.getImage());
             // Only a temporary image is attached; a reference to an already stored provider image
@@ -279,7 +289,7 @@
             IdentityProviderType type = oidc.getType();
             // When the type defines a discovery URL, the entity's own value is cleared, so only
             // types without one keep a stored URL. resolveValidator has already required the DTO
-            // value to equal the type's URL in that case.
+            // value to be either omitted or equal to the type's URL in that case.
             if (type.getDiscoveryUrl() != null) {
                 oidc.setDiscoveryUrl(null);
             }
@@ -304,7 +314,7 @@
         IdentityProviderType type;
         // A new provider must state its type. For a saved one, the type is read from the stored
         // entity and may not change: a different non-null DTO type is flagged invalid, while a
-        // null DTO type is accepted.
+        // null DTO type is accepted and makes toEntity keep the stored type.
         if (dto.isTransient()) {
             typeProperty.required();
             type = dto.getType();
@@ -323,11 +333,15 @@
             validator.property(OAuthIdentityProviderDTO.CLIENT_SECRET, AccessKeys.IdentityProviders.CLIENT_SECRET).required();
             if (dto instanceof OidcIdentityProviderDTO) {
                 Property discoveryUrl = validator.property(OidcIdentityProviderDTO.DISCOVERY_URL, AccessKeys.IdentityProviders.DISCOVERY_URL);
+                String typeUrl = type == null ? null : type.getDiscoveryUrl();
+                String givenUrl = ((OidcIdentityProviderDTO) dto).getDiscoveryUrl();
+                boolean omitted = givenUrl == null || givenUrl.trim().isEmpty();
                 // Without a type, or without a discovery URL on the type, one must be given and be a
-                // valid URL. Otherwise the DTO value must equal the type's URL exactly.
-                if (type == null || type.getDiscoveryUrl() == null) {
+                // valid URL. Otherwise the DTO value may be omitted, as onBeforeSave discards it
+                // anyway, but a given one must equal the type's URL exactly.
+                if (typeUrl == null) {
                     discoveryUrl.required().url();
-                } else if (!type.getDiscoveryUrl().equals(((OidcIdentityProviderDTO) dto).getDiscoveryUrl())) {
+                } else if (!omitted && !typeUrl.equals(givenUrl)) {
                     discoveryUrl.invalid();
                 }
             }
